After a message sync, the only result available is how many messages were new. The new-message broadcast says nothing at all, and it goes out even when every returned message was already stored. Receivers therefore cannot tell a real arrival from a repeat.

Please let code holding the finished task read the newly saved messages themselves, as a read-only list. The broadcast should state how many messages were newly saved and how many the service returned. A caller should also be able to ask for the broadcast only when something was saved. By default the broadcast must go out exactly when it does today.

The sync loop stores each returned message through the DAO and adds one to newCount when saveMessage gives back a value above 0. That number is the whole outcome. The message object that earned the increment is at hand in that very line, yet nothing remembers which one it was, so a caller that wants to show the text of a new message has to find it again in the database.

The broadcast has a related gap. It is sent whenever messages.size() is above 0, and the intent carries only its action. The comment above it says outright that it goes out even when nothing new was saved. A receiver that wakes up has no means of knowing which of the two cases it is in.

Both gaps come from the same place: the loop knows exactly which messages are new, and then reduces that knowledge to a private counter. So I want the loop to keep the messages, and derive the rest from them. The counter becomes the size of a newMessages list. I prefer that to holding a counter next to a list, because two fields describing one fact can drift apart, and nothing needs the integer on its own.

getNewCount has to stay as it is for callers. The notice listener reads it from a MessageSyncTask to get its message count, and that must keep working. Returning newMessages.size() gives the same number at every point: 0 before any sync because the list starts out empty, and one more for each successful save. The reset also stays where it is, after the service call has returned, so a fetch that throws leaves the previous result untouched, just as the counter is left untouched now.

For the reset I assign a fresh ArrayList instead of clearing the old one. getNewMessages hands out an unmodifiable view, and a view over a list that is later cleared would empty itself under whoever is still holding it. With a new list per run, a view taken from an earlier sync keeps its contents. The read-only wrapper matters as well, since the count is now computed from that list: a caller removing entries while displaying them would otherwise change what getNewCount reports. The wrapper protects the list, not the Message2 objects inside it, which are the same instances the loop has just given a receiver.

On the broadcast, the tempting move is to change the condition so that it fires only if something was saved. I decide against doing that for everyone. Some receiver may treat the present signal as "a sync brought data back" and refresh on it, and whether any does still has to be checked. So the stricter rule becomes a setting, broadcastOnlyIfSaved, which is off unless a caller turns it on. The constructor does not touch it, so tasks created from a context alone keep the present timing.

Independently of that setting, the intent gets two int extras, one for the newly saved messages and one for those the service returned. A receiver that ignores extras sees the same action as before. A receiver that cares can compare the first with 0 and skip its work, even if the sender never opted into the stricter rule. I send both numbers because a zero by itself does not explain why the broadcast arrived, while zero new out of three received does. I leave the messages themselves out of the intent: I would have to make assumptions about how Message2 can be passed along, and they are already stored by the time the broadcast goes out.

Take a sync where the service returns three messages and saveMessage gives 41, 0 and 42. Today newCount ends at 2 and a bare intent is sent. With the new lines the list holds the first and third messages in that order, getNewCount still gives 2, and the intent carries 2 as the new count and 3 as the received count. The strict setting makes no difference here, because the list is not empty.

Now take three messages for which saveMessage gives 0 each time. Today newCount is 0 and the intent is sent all the same. Under the new lines with the setting off it is still sent, now carrying 0 and 3. With the setting on, shouldBroadcast sees an empty list and nothing is sent. If the service returns an empty batch, neither mode sends anything: the default fails on messages.size() above 0, and the strict mode has no saved message to go on.

The rest of the method does not depend on the choice. The next lower bound is still written after the broadcast step from dao.getMaxId, whether or not the intent was sent, so choosing the quiet mode cannot make a later sync fetch a different range. If saving fails partway through the loop, the list holds what was saved up to then, which is precisely what the counter would have counted.

Some comments have to move along with this. The one in the loop and the one above the broadcast both speak of newCount, and the second would be wrong once the setting exists. The explanation of when the broadcast goes out now belongs on shouldBroadcast, and the file header gains a sentence on the extras and the setting. WebCacheTask extends this class, so I also pick specific member names. It probably has nothing that clashes with them, but that is worth a look when compiling.

A test should pin the mixed batch first: the list contents and order, getNewCount equal to its size, and both extras. Next comes the batch with nothing new, once with the default, where the intent must still be sent with a new count of 0, and once with the setting on, where it must not be. An empty batch should send nothing in either mode. Finally, changing the returned list should be refused, and a task that has not synced should return an empty list and not null.

@@ -4,7 +4,9 @@
  * any. The highest stored id is kept in Preferences under a key built from the city name and
  * session key, so the next request passes it as the lower bound. getPeriodKey appends the session
  * key to the inherited key, so each account gets its own period key. Syncs use a three-hour cache
- * duration unless force refresh is set.
+ * duration unless force refresh is set. The broadcast carries the number of newly saved and of
+ * received messages; setBroadcastOnlyIfSaved(true) limits it to syncs that saved at least one.
+ * The newly saved messages themselves are available from getNewMessages after the sync.
  */
 package cn.briletia.moviecoupon.activity;
 
@@ -23,14 +25,27 @@
 import cn.briletia.moviecoupon.trade.SessionExpiredException;
 import cn.briletia.moviecoupon.util.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 后台定期同步消息的任务，新消息保存到数据库并发出广播。
  */
 public class MessageSyncTask extends AutoLoginTask {
+	/**
+	 * Int extra of the new-message broadcast: how many messages the sync newly saved.
+	 */
+	public static final String EXTRA_NEW_COUNT = "new_count";
+	/**
+	 * Int extra of the new-message broadcast: how many messages the service returned.
+	 */
+	public static final String EXTRA_RECEIVED_COUNT = "received_count";
+
 	private MessageDao dao;
-	private int newCount;
+	// The messages newly saved by the last sync, in the order the service returned them.
+	private List<Message2> newMessages = new ArrayList<Message2>();
+	private boolean broadcastOnlyIfSaved = false;
 	private List messages;
 
 	public MessageSyncTask(Context context) {
@@ -39,6 +54,20 @@
 		setForceRefresh(false);
 		// 消息每三个小时同步一次
 		setCacheDuration(3 * 3600 * 1000L);
+	}
+
+	/**
+	 * Chooses when the new-message broadcast is sent.
+	 *
+	 * @param onlyIfSaved true to send it only when the sync saved at least one new message,
+	 *                    false (the default) to send it whenever the service returned any
+	 */
+	public void setBroadcastOnlyIfSaved(boolean onlyIfSaved) {
+		this.broadcastOnlyIfSaved = onlyIfSaved;
+	}
+
+	public boolean isBroadcastOnlyIfSaved() {
+		return this.broadcastOnlyIfSaved;
 	}
 
 	private String cacheKey(String cityName, String userId) {
@@ -84,18 +113,19 @@
 			else
 				messages = messageService.syncMessageAnonymous(city, min,
 						cityName);
-			newCount = 0;
+			// A fresh list, so that one handed out after an earlier sync keeps its contents.
+			newMessages = new ArrayList<Message2>();
 
 			for (Message2 message : (List<Message2>) messages) {
 				message.setReceiver(userId);
-				// Only rows for which saveMessage returns a value above 0 are counted in newCount.
+				// Only messages for which saveMessage returns a value above 0 are kept as new.
 				if (this.dao.saveMessage(message) > 0L)
-					newCount++;
+					newMessages.add(message);
 			}
-			// The broadcast depends on how many messages the service returned, not on newCount, so
-			// it is sent even when nothing new was saved.
-			if (messages.size() > 0){
+			if (shouldBroadcast()){
 				Intent intent = new Intent("action.briletia.new_message");
+				intent.putExtra(EXTRA_NEW_COUNT, newMessages.size());
+				intent.putExtra(EXTRA_RECEIVED_COUNT, messages.size());
 				context.sendBroadcast(intent);
 			}
 			// The next lower bound is the largest id the DAO holds for this user, not the largest
@@ -109,7 +139,23 @@
 	}
 
 	public int getNewCount() {
-		return this.newCount;
+		return this.newMessages.size();
+	}
+
+	/**
+	 * Returns the messages that the last sync newly saved, in the order the service returned
+	 * them. The list is read-only; it is empty before the first sync and when nothing was new.
+	 */
+	public List<Message2> getNewMessages() {
+		return Collections.unmodifiableList(this.newMessages);
+	}
+
+	// By default the broadcast depends on how many messages the service returned, so it is sent
+	// even when nothing new was saved. With broadcastOnlyIfSaved it needs a newly saved message.
+	private boolean shouldBroadcast() {
+		if (broadcastOnlyIfSaved)
+			return !newMessages.isEmpty();
+		return messages.size() > 0;
 	}
 
 	@Override
